An activity carries its start and end times only as the raw strings from the server. Nothing in the model can tell whether an activity is upcoming, running or over, so every screen that wants to enable or disable voting has to parse those strings itself. The model should be able to read both times as dates, using the server's "yyyy-MM-dd HH:mm:ss" form, and answer for a given moment whether the activity has not started, is in progress or has ended. Missing or malformed times should give a safe "no" rather than an exception.

The bean stores `activityStartTime` and `activityEndTime` as strings and hands them back unchanged. The comment above the end-time field states this outright: nothing in the class parses or compares them. The activity screen only concatenates them into a "投票时间：…至…" label. That is fine for display. But the first thing anyone needs after showing a voting period is to know whether voting is open now, and right now that knowledge lives nowhere. Each caller would have to write its own date parsing with its own idea of the format.

The natural place for this is the bean, because the bean is what knows the two strings belong together as a time window. I want three answers for a given moment: the activity has not started yet, it is in progress, or it has ended. I also want the two times themselves available as `Date` values. I make the moment a parameter, `nowMillis`, rather than reading the clock inside. That keeps the methods deterministic and easy to test. A caller that wants the current time passes `System.currentTimeMillis()`.

I am deliberate about naming. The bean is probably filled from JSON by reflection on fields, which is likely Gson given the `ActResponse.setData` path. A bean-style serializer would also treat any no-argument `getX` or `isX` as a property. So the date accessors are called `parseActivityStartTime` and `parseActivityEndTime` rather than `getActivityStartDate`, and the status checks all take `nowMillis`: `isInProgressAt`, `hasEndedAt` and `hasNotStartedAt`. None of them looks like a property, and I add no instance field. Deserialization, the existing getters and setters, and `toString` stay exactly as they are. The pattern lives in a `private static final String`, which field-based serializers skip.

For the format I take "yyyy-MM-dd HH:mm:ss" as the one the server sends for these fields and keep it in one constant, `ACTIVITY_TIME_PATTERN`. Parsing goes through one private static helper, `parseActivityTime`. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap on a UI that may bind from background callbacks. I pass `Locale.US` so the numeric pattern is not affected by locale-specific digits, and I call `setLenient(false)` so impossible dates are rejected instead of rolled over. The zone is the device default, which matches how the label is shown to the user today.

An alternative the code suggests is to change the two fields to `Date` or `long` and convert on set. I reject that because it would change the type that JSON maps into. It would also break the string getters that the activity screen concatenates, and change what `toString` prints. Keeping the strings as the source of truth and parsing on demand leaves every existing caller untouched.

Failure handling is conservative. A null, blank, or non-matching string yields `null` from the parse methods; the `ParseException` is caught and never escapes. `isInProgressAt` needs both ends and returns false if either is unreadable. `hasEndedAt` returns false if the end is unreadable, and `hasNotStartedAt` returns false if the start is unreadable. So with bad data the activity is never reported as open, and never as ended or pending when the field that check needs is unreadable. A screen checking `isInProgressAt` before enabling a vote button therefore fails closed.

Bounds are half-open. An activity is in progress when `nowMillis >= start` and `nowMillis < end`, and it has ended when `nowMillis >= end`. The exact end instant thus counts as ended, never as both. If the server sends an end before the start, `isInProgressAt` is false for every moment. `hasEndedAt` and `hasNotStartedAt` still answer from their own single field. One quirk is worth knowing: `SimpleDateFormat.parse(String)` reads a matching prefix and ignores trailing text. A value like "2018-05-10 18:00:00.0" therefore still parses, to 18:00:00, which is probably helpful if the server ever appends fractions.

For an example, take start "2018-05-01 09:00:00" and end "2018-05-10 18:00:00", with `nowMillis` equal to 2018-05-05 12:00 local time. Today the bean can only return the two strings. With the new methods, `isInProgressAt` is true, and `hasEndedAt` and `hasNotStartedAt` are both false. With `nowMillis` at exactly 2018-05-10 18:00:00, `hasEndedAt` becomes true and `isInProgressAt` false. If the end instead arrives as "2018/05/10", `parseActivityEndTime` returns null, so `isInProgressAt` and `hasEndedAt` are both false, while `hasNotStartedAt` still answers from the readable start.

Besides the new methods, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the time fields must be corrected, since "nothing here parses or compares them" would become false. It should now say that the strings are kept as received and read with the pattern only when the parse or status methods are called.

A test should pin down the exact boundary instants for both start and end, and a null, blank and malformed time for each field. It should cover a non-lenient rejection such as "2018-02-30 10:00:00" and the end-before-start case. It should also check that `toString` and the plain getters return the same values as before. Building expected millis in the test through a `SimpleDateFormat` with the same pattern and default zone keeps the test independent of the machine's zone.

@@ -6,14 +6,25 @@
  */
 package com.galdeza.goldenline.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActDataBean {
+    /**
+     * Pattern used to read activityStartTime and activityEndTime, for example
+     * "2018-05-01 09:00:00". Times are read in the device's default time zone.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String activityCover;
     private String activityDescribeUrl;
     /**
-     * The start and end times are plain strings, and nothing here parses or compares them.
+     * The start and end times are kept as the plain strings received. They are read with
+     * ACTIVITY_TIME_PATTERN only when one of the parse or status methods below is called.
      */
     private String activityEndTime;
     /**
@@ -69,6 +80,14 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Reads activityEndTime with ACTIVITY_TIME_PATTERN. Returns null when it is unset, blank or
+     * does not match the pattern.
+     */
+    public Date parseActivityEndTime() {
+        return parseActivityTime(activityEndTime);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -93,6 +112,14 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Reads activityStartTime with ACTIVITY_TIME_PATTERN. Returns null when it is unset, blank
+     * or does not match the pattern.
+     */
+    public Date parseActivityStartTime() {
+        return parseActivityTime(activityStartTime);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -109,5 +136,48 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Returns true when nowMillis is at or after the start time and before the end time.
+     * Returns false if either time is missing or cannot be read.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        Date start = parseActivityStartTime();
+        Date end = parseActivityEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * Returns true when the end time can be read and nowMillis is at or after it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Date end = parseActivityEndTime();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Returns true when the start time can be read and nowMillis is before it.
+     */
+    public boolean hasNotStartedAt(long nowMillis) {
+        Date start = parseActivityStartTime();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    private static Date parseActivityTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
